The flash test screen has no way to stop a test once it has started. Pressing the test button again during a run starts a second blink loop next to the first, so the torch toggles twice as fast and the count restarts. Leaving the screen releases the camera but does not stop the loop. On Android 10 and later, a test that ends after an odd number of toggles can leave the torch on. This happens after a manual interruption or when the blink count is lowered mid-test.

A press during a running test should stop it instead. Leaving the screen or losing the preview surface should also end the test. Every way a test ends should leave the torch off.

Today the test button's click handler always does the same things. It tries to open the camera, resets `elapsedTicks` to 0, sets `flashing` to true and posts `blinkTask`. Nothing checks whether a test is already running. `BlinkRunnable` reposts itself with `postDelayed` on every tick. A second press while a chain is still pending therefore adds a second chain of the same runnable to the handler. The two chains share `elapsedTicks`, so the torch toggles at roughly twice the rate. The count restarts from 0, so the test also runs longer than asked. The user has no way to cut a long test short.

The `flashing` flag is set true on each press but is never set back to false. Its comment calls it a gate checked at the top of every run, yet the gate never closes. The end branch of the loop only avoids reposting, calls `removeCallbacks` and releases the camera. `onBackPressed` and `surfaceDestroyed` release the camera but do nothing about the handler. On Android 10 and later the toggling goes through `CameraManager` and `TorchCompat.switchTorch`, not through the legacy camera handle. A loop still pending when the user backs out will probably keep switching the torch until it reaches its count, even though the screen is gone.

The third gap is the torch state when a run ends. Each tick toggles once, so after an even number of ticks the torch is back where it started, and after an odd number it is on. A normal run ends at exactly `blinkCount * 2` ticks, which is even. The limit is read fresh on every run, though, so moving the number bar down mid-test can end the loop at an odd count. An interrupted test can also stop at an odd count. On the legacy path, releasing the camera probably switches the torch off. On the `CameraManager` path, nothing in the stop branch touches the torch, so it stays lit.

I want one stop routine that every exit path uses. If no test is running it returns at once. Otherwise it clears `flashing`, removes any queued `blinkTask`, and on Android 10 and later toggles the torch once more if `elapsedTicks` is odd. Keying the toggle on the parity of `elapsedTicks` fits the existing design, since the runnable increments the counter right before each toggle. The early return keeps the routine safe to call more than once. Back navigation is followed later by `onDestroy`, and both will call it. The first call clears `flashing`, so the second cannot add another toggle that would turn the torch back on.

I considered moving the whole toggle body of `BlinkRunnable` into a shared method and calling it from the stop routine. That would move about forty lines, and most of that code is unneeded when stopping. The legacy branch does not need an extra toggle because every stop path releases the camera right after. So the stop routine carries only the short `CameraManager` lookup and one `switchTorch` call. It catches `Exception` broadly, because `getCameraIdList` can throw and an empty list would throw on `[0]`. That matches how the loop itself swallows and prints these failures.

The click handler gets a check before it opens the camera. If `flashing` is true, it runs the stop routine and then releases the camera. It uses the same stopPreview, release and null sequence as the loop's end branch, inside the same kind of swallowing try, and returns without starting anything. The order matters: the stop routine runs before the release, so the camera is still held while the last toggle happens. When no test is running, the handler behaves exactly as it does now, so a first press still opens the camera, resets the counter and posts the task.

The loop's end branch calls the stop routine in place of its bare `removeCallbacks`. At a normal finish `elapsedTicks` equals `blinkCount * 2`, which is even. The routine then only clears the flag and drops the queue, and the camera release that follows is unchanged. `onBackPressed`, `onDestroy` and `surfaceDestroyed` each call it before their existing camera handling. Their release code stays as it is. `onBackPressed` still nulls the field, `onDestroy` still does not, and `surfaceDestroyed` still only releases. The field's value after each of these paths is the same as today, which matters because the camera field is read directly from tests.

A visible change for callers is that `flashing` now goes back to false when a test finishes, is stopped or the screen is left. The field comment has to say so. It must also state that a press while the flag is true stops the test. The comment in the loop's end branch about dropping queued copies needs rewording, since the dropping now happens inside the stop routine.

Example one: `blinkCount` is 4 and the user presses again after three ticks on Android 10 or later. Today the counter resets to 0 and a second chain is posted. The camera is already held, so the open in the click handler probably fails and is swallowed. The torch, on after three toggles, then goes through eight more toggles from two interleaved chains and is still on when the first chain reaches 8 and releases the camera. With the change, the second press sees `flashing` true. Since 3 is odd, it toggles once, so the torch goes off. It then clears the flag, drops the pending task and releases the camera, which leaves `camera` null.

Example two: a test with `blinkCount` 4 is at five ticks when the user drags the number bar down to 2 blinks. The next run sees 5 ≥ 4 and stops. Today, on the `CameraManager` path, the torch stays on after the fifth toggle. With the change, the end branch's call to the stop routine sees an odd count and toggles once more, so the torch ends off.

One edge case remains. If a `switchTorch` call inside the loop failed silently, for instance because the camera id could not be read, the parity no longer matches the real torch state. The extra toggle could then turn the torch on. The loop has the same blind spot today, and the stop routine cannot see the torch state through this API, so I accept it.

A test should pin down several things. A second press during a run leaves `flashing` false and `camera` null, and no further task runs after it. A completed run also ends with `flashing` false. Calling back navigation and then destroying the screen does not toggle twice. A normal even-count finish leaves the camera handling as it is today.

@@ -55,7 +55,9 @@
      */
     public long blinkDelay = 300;
     /**
-     * Gate checked at the top of every BlinkRunnable run; set true when a test starts.
+     * Gate checked at the top of every BlinkRunnable run; set true when a test starts and false
+     * again once the test finishes, is stopped or the screen is left. A press of the test button
+     * while it is true stops the running test instead of starting another.
      */
     public boolean flashing = false;
     public Handler handler = new Handler();
@@ -80,6 +82,8 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        // Leaving the screen ends a running test so the handler stops toggling the torch.
+        this.stopBlinking();
         // The camera is null if the test button was never pressed or the blink loop has released
         // it. That failure is swallowed so back navigation still works.
         try {
@@ -110,6 +114,17 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A press while a test is running ends it instead of starting a second loop.
+                if (TestFlashActivity.this.flashing) {
+                    TestFlashActivity.this.stopBlinking();
+                    try {
+                        TestFlashActivity.this.camera.stopPreview();
+                        TestFlashActivity.this.camera.release();
+                        TestFlashActivity.this.camera = null;
+                    } catch (Exception unused) {
+                    }
+                    return;
+                }
                 try{
                     // Because the camera is opened here, the openCamera call below finds the field
                     // set and skips a second open; if this open throws, the field keeps its old
@@ -155,6 +170,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops a test that is still running; does nothing if back navigation already stopped it.
+        this.stopBlinking();
         // Releases the camera without clearing the field; any exception, including one from a null
         // camera, is swallowed.
         try {
@@ -206,6 +223,8 @@
         // The camera preview was bound to this surface, so the callback is unregistered and the
         // camera freed once the surface is gone.
         this.surfaceView.getHolder().removeCallback(this);
+        // A running test is stopped before its camera goes away.
+        this.stopBlinking();
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.release();
@@ -222,10 +241,11 @@
                 // With blinkCount 4, the runs that see elapsedTicks 0 through 7 toggle the torch.
                 // The run that sees 8 stops the loop, releasing the camera and clearing the field.
                 if (TestFlashActivity.this.elapsedTicks >= TestFlashActivity.this.blinkCount * 2) {
-                    try {
-                        // Drops any still-queued copy of the task; returning without the
-                        // postDelayed below ends the loop.
-                        TestFlashActivity.this.handler.removeCallbacks(TestFlashActivity.this.blinkTask);
+                    // Ends the loop through the same path as a manual stop, which also turns the
+                    // torch off if a lowered blink count left it on; returning without the
+                    // postDelayed below keeps the task from being posted again.
+                    TestFlashActivity.this.stopBlinking();
+                    try {
                         TestFlashActivity.this.camera.stopPreview();
                         TestFlashActivity.this.camera.release();
                         TestFlashActivity.this.camera = null;
@@ -283,6 +303,28 @@
     }
 
     /**
+     * Ends the blink loop: clears the gate and drops any queued toggle. On Android 10 and later
+     * the torch is driven through CameraManager rather than the legacy camera handle, so a loop
+     * that stops after an odd number of toggles gets one more toggle to leave the torch off.
+     * Calling it when no test is running does nothing.
+     */
+    public final void stopBlinking() {
+        if (!this.flashing) {
+            return;
+        }
+        this.flashing = false;
+        this.handler.removeCallbacks(this.blinkTask);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.elapsedTicks % 2 == 1) {
+            try {
+                CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                TorchCompat.switchTorch(cameraManager, cameraManager.getCameraIdList()[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Opens the camera and starts its preview only when no camera is held, so a call made after
      * the click handler's own successful open does nothing.
      */
